Every screen that uses the loading/empty/retry frame shows the same fixed words: "暂无数据" when there is nothing to list and "加载失败，点击重试" when loading fails. The loading state is a bare spinner that cannot carry a message at all. A screen that wants its own wording has to dig the text view out of the frame by id and cast it. That breaks as soon as the frame's structure changes. Screens should be able to set their own empty and retry messages, return to the standard wording, and show an optional message under the spinner.

The frame holds the content plus three state views, and it shows one of them at a time through show. Two of those state views come from the same helper. It builds a centred, clickable LinearLayout holding one TextView with a fixed id, R.id.base_empty_text or R.id.base_retry_text, and a fixed Chinese string. The loading view is a FrameLayout with a ProgressBar centred in it and nothing else. Once the constructor returns, the only handles a caller has are getLoadingView, getEmptyView and getRetryView. Each returns the outer container, not the text.

So the wording is hard-wired. A screen that lists red envelopes and wants to say that there are none yet can only reach the text by calling findViewById on the empty view and casting the result to TextView. That only works while the text is a direct, findable child with that id. The loading state is worse off. It has no text view to find, so "loading your orders" or any other hint cannot be shown without replacing the view. This frame exists to present these states, so their wording is part of its job and not something each screen should patch in from outside.

I want the frame to own its three messages. It should keep typed references to the text views it creates and offer a setter for each state. For empty and retry, a null or empty argument brings back the standard wording, so a screen can undo a custom message without knowing the default string. For loading, a null or empty argument hides the message and leaves the spinner alone, which is exactly today's look. Because of that, the loading message starts out gone.

The code itself suggests another way. The three views could become replaceable, so each screen could install its own empty or retry layout. I am not doing that. The manager takes the empty and retry views from the frame when it is set up, probably to wire the retry click, so swapping the view objects later would silently drop that wiring. The fields are also final, and the getters are what the manager and the tests hold on to. Changing the text inside views that stay the same keeps every existing reference valid.

To get the typed references cleanly, I split the current helper in two. One part builds and styles the message TextView: the dark chip background, white text and padding of eight density-scaled pixels, with the existing comment about reading on light and dark pages. The other part wraps a given TextView in the centred, clickable box. The constructor creates each message, sets its id and default text from two constants holding the same strings as today, wraps it, and keeps both the box and the text. The loading message reuses the styling helper, so all three states look alike.

The loading view becomes a FrameLayout that centres a vertical LinearLayout. That LinearLayout holds the ProgressBar and, below it with a top margin of eight density-scaled pixels, the message TextView. The frame still fills the parent as before, so show needs no change. It toggles loadingView, and the inner message keeps its own visibility, which only the loading setter changes. With no message set, the inner message is GONE, the column holds just the spinner, and the spinner sits centred just as the single ProgressBar with Gravity.CENTER does today.

Compatibility matters because of the tests and the manager. The retry test finds R.id.base_retry_text, goes up two parents and expects the LoadingAndRetryLayout. With the new structure the retry TextView still sits directly in its box, and the box is still a direct child of the frame, so that lookup keeps working. Its visibility checks and performClick on getRetryView also still act on the same box. The ids, default strings, colours, padding and clickability of the empty and retry boxes all stay as they are. A screen that recolours the text through its id, as the home lists appear to, keeps working because the id is still on the same TextView.

For examples, take a new frame. Today the empty view reads "暂无数据" and there is no way to change it except by reaching in. With the new lines, calling setEmptyText with "还没有红包" makes the empty chip read that. Calling setEmptyText with null afterwards brings back "暂无数据", because TextUtils.isEmpty(null) is true and the ternary picks DEFAULT_EMPTY_TEXT. The retry setter behaves the same way with "加载失败，点击重试". For loading, calling setLoadingText with "正在加载" sets the text and turns the message VISIBLE under the spinner. Calling it with null sets empty text and GONE, so only the ProgressBar is shown.

The setters need android.text.TextUtils, so that import is one of the changes. The class comment should also say that a screen may set the messages. I leave show, setContentView and the getters untouched.

A test should pin down a few things. The empty and retry defaults still read the old strings. A custom empty or retry message appears in the view found by its id, and null restores the default. The loading message is GONE on a new frame, becomes VISIBLE with the given text, and goes GONE again on null. Finally, the existing parent-of-parent lookup from R.id.base_retry_text still lands on the frame.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,23 +15,42 @@
 
 /**
  * The frame a LoadingAndRetryManager puts in place of its content: the content itself and a
- * loading, an empty and a retry view, of which one is shown at a time.
+ * loading, an empty and a retry view, of which one is shown at a time. A screen may set the
+ * message each state shows; the empty and retry views fall back to the standard wording.
  */
 public class LoadingAndRetryLayout extends FrameLayout {
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    private static final String DEFAULT_RETRY_TEXT = "加载失败，点击重试";
 
     private View contentView;
 
     private final View loadingView;
 
+    private final TextView loadingText;
+
     private final View emptyView;
+
+    private final TextView emptyText;
 
     private final View retryView;
 
+    private final TextView retryText;
+
     public LoadingAndRetryLayout(Context context) {
         super(context);
-        loadingView = makeLoadingView(context);
-        emptyView = makeTextView(context, R.id.base_empty_text, "暂无数据");
-        retryView = makeTextView(context, R.id.base_retry_text, "加载失败，点击重试");
+        loadingText = makeMessage(context);
+        loadingText.setVisibility(GONE);
+        loadingView = makeLoadingView(context, loadingText);
+        emptyText = makeMessage(context);
+        emptyText.setId(R.id.base_empty_text);
+        emptyText.setText(DEFAULT_EMPTY_TEXT);
+        emptyView = makeTextView(context, emptyText);
+        retryText = makeMessage(context);
+        retryText.setId(R.id.base_retry_text);
+        retryText.setText(DEFAULT_RETRY_TEXT);
+        retryView = makeTextView(context, retryText);
         addView(loadingView, matchParent());
         addView(emptyView, matchParent());
         addView(retryView, matchParent());
@@ -46,28 +66,36 @@
         return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    private static View makeLoadingView(Context context) {
+    private static View makeLoadingView(Context context, TextView message) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.addView(new ProgressBar(context));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+        column.addView(message, messageParams);
         FrameLayout frame = new FrameLayout(context);
-        ProgressBar progressBar = new ProgressBar(context);
-        frame.addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(column, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return frame;
     }
 
-    private static View makeTextView(Context context, int textId, String text) {
+    private static View makeTextView(Context context, TextView textView) {
         LinearLayout box = new LinearLayout(context);
         box.setGravity(Gravity.CENTER);
         box.setClickable(true);
+        box.addView(textView);
+        return box;
+    }
+
+    private static TextView makeMessage(Context context) {
         TextView textView = new TextView(context);
-        textView.setId(textId);
-        textView.setText(text);
         // A plain dark chip under the text, so that it reads on a light page as on a dark one,
         // whichever colour a screen gives the text (the home lists make it white).
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
         textView.setBackgroundColor(Color.DKGRAY);
         textView.setTextColor(Color.WHITE);
-        box.addView(textView);
-        return box;
+        return textView;
     }
 
     void show(View view) {
@@ -94,4 +122,26 @@
     public View getRetryView() {
         return retryView;
     }
+
+    /**
+     * Shows the given message under the spinner while loading; null or empty text leaves the spinner alone.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText.setText(text);
+        loadingText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the message of the empty view; null or empty text brings back the standard one.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText.setText(TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text);
+    }
+
+    /**
+     * Sets the message of the retry view; null or empty text brings back the standard one.
+     */
+    public void setRetryText(CharSequence text) {
+        retryText.setText(TextUtils.isEmpty(text) ? DEFAULT_RETRY_TEXT : text);
+    }
 }
